The control console can only send one stored command at a time, by tapping it. Running a whole test sequence means tapping every entry by hand and reading the log to count failures. The screen already has a progress popup with "total / sent / failed" counters, but nothing ever drives it. I want a way to send every stored command, in list order, as one batch that any part of the app can start with a `SEND_ALL_CMD` broadcast. Each command should go out only after the previous one has been answered. The popup should show progress and the final failure count.

Right now the activity has three ways to push data at the device, and all of them send exactly one payload. Tapping a list item sends `cmdBeans.get(position).getData()`. The `SEND_DATA` broadcast sends the `SEND_DATA_MSG` extra. `AutoReply` sends the reply of each matching rule. Every one of them passes the shared `sendPipeListener`, which turns the result into a log line: success when `resultCode` is 0, failure otherwise. There is no notion of sending the stored command list as a unit.

The class already carries half of such a feature. `MaxCount`, `sendCount` and `sendError` start at 0, and `showFind` formats them into "发送总数：…条，已发：…条；\n失败：…条。". The handler has `UPDATA_TIMING_SHOW` and `UPDATA_TIMING_DISMISS` cases for showing and hiding that popup. As far as I can tell, nothing in the class ever sets those counters or posts those two what-codes, so the popup is dead weight. The natural gap to fill is a batch send that feeds it.

For the trigger I follow the pattern the screen already uses for external sends. I add a `SEND_ALL_CMD` action to `reciverBand`'s filter and a matching branch in `mBroadcastReceiver`. Other screens, probably the voice screen among them, can then start a batch the same way they send single data. Because the receiver is registered not exported (or behind the signature permission below Android 13), this stays app-internal like `SEND_DATA`. I considered a long-press gesture instead, but long-press on a list item already means delete, and I would rather not invent a layout id.

The key design choice is pacing. Firing every command in a tight loop would flood the device and make the "sent" count mean "queued" rather than "answered". Instead I send one command and wait for its callback, and only then send the next. To tell batch results apart from ordinary taps, I give batch sends their own `batchSendListener`. Otherwise a tap made during a batch would be counted as batch progress. That listener first delegates to `sendPipeListener.onSendLocalPipeData`, so the log line is exactly what it is today. It then posts a new `UPDATA_BATCH_RESULT` message with the result code in `arg1`.

Routing the result through the handler matters for two reasons. The listener is an IPC-style callback (it declares `RemoteException` and `asBinder`), so it may well arrive on a binder thread. The counters and the popup are then only updated with results in `handleMessage`, which is the same rule the class already follows for the log. Also, if `sendPipeData` happens to invoke the callback synchronously, going through the handler keeps `sendBatchItem` from recursing into itself.

`startBatchSend` refuses to start while `batchCmds` is non-null and shows a toast instead. It also refuses, with another toast, when `cmdBeans` is empty, so `MaxCount` is never 0 for a running batch. Otherwise it takes a snapshot copy of `cmdBeans`. The snapshot matters because an `UPDATE_CMD` broadcast replaces `cmdBeans` wholesale and a long-press delete shrinks it. Indexing the live list by `sendCount` could then skip entries or run past the end. `startBatchSend` then sets `MaxCount` to the snapshot size and zeroes `sendCount` and `sendError`. It removes any pending `UPDATA_TIMING_DISMISS` left from a previous batch, which would otherwise close the new popup early. Finally it posts `UPDATA_TIMING_SHOW` and sends the first item.

`sendBatchItem` mirrors the tap path: same `MessageEntity` with "000000", same `fasong` log line. The only difference is the batch listener. `onBatchResult` ignores stray results when no batch is active. Otherwise it increments `sendCount`, increments `sendError` when the code is nonzero, and refreshes the popup through `showFind`. It then either sends the next item or clears `batchCmds` and schedules `UPDATA_TIMING_DISMISS` two seconds later, so the final tally stays readable for a moment.

Here is a worked example with three stored commands where the device rejects the second. Today a `SEND_ALL_CMD` broadcast is simply not delivered, because the action is not in the filter, and nothing happens. With the change, the popup first shows 总数 3, 已发 0, 失败 0. After the first callback (code 0) it shows 3/1/0 and the second command goes out. After the second (nonzero) it shows 3/2/1. After the third it shows 3/3/1, and the popup closes two seconds later. The log holds three "发送" lines for the data and three result lines from the shared listener. With an empty list the popup never appears and only the "没有可发送的命令！" toast is shown.

One detail about the popup. Tapping the blank area dismisses it, and that does not cancel the batch. Since `showFind` calls `showAtLocation` on every result, the popup reappears with the next update. `showAtLocation` returns early when the window is already showing, so refreshing it in place is harmless. That is acceptable for a progress display, and it keeps the one method that owns the popup text.

Teardown needs care. If the screen closes mid-batch, a late callback would post a result, and a pending dismiss or show could touch a popup whose window is gone. In `onDestroy` I therefore clear `batchCmds`, remove pending `UPDATA_BATCH_RESULT`, `UPDATA_TIMING_SHOW` and `UPDATA_TIMING_DISMISS` messages, and dismiss the popup if it is showing. Any result that still arrives is dropped by the null check in `onBatchResult`. I also update the header comment, which counts three send paths, and the `onDestroy` comment, so both stay true.

A known limit: if the device never answers a send, the batch waits indefinitely. Further `SEND_ALL_CMD` broadcasts then get the "正在批量发送" toast until the screen is closed. I leave a timeout out to keep this focused. A test should pin down several things. The counters should advance one per callback with failures counted only for nonzero codes. The next command should not go out before the previous result. An `UPDATE_CMD` during a batch should not change what the batch sends. A second trigger mid-batch should start nothing new. An empty list should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a control console for one device passed in the launching intent under "device". The screen
  * has a log view, an online/offline label and a list of stored commands loaded from the database.
- * Commands reach the device through GlinkAgent.sendPipeData from three paths: tapping a list item,
- * a SEND_DATA broadcast, and auto-replies sent when a received pipe string matches an open
- * listener rule. A dynamically registered broadcast receiver carries connection, status, receive
+ * Commands reach the device through GlinkAgent.sendPipeData from four paths: tapping a list item,
+ * a SEND_DATA broadcast, a SEND_ALL_CMD broadcast that sends every stored command one after
+ * another, and auto-replies sent when a received pipe string matches an open listener rule.
+ * A dynamically registered broadcast receiver carries connection, status, receive
  * and command-list updates into the screen. Every send result is posted to the handler as an
  * UPDATEUI message, which appends it to the log. The receiver dereferences newDevice and the
  * views, so onCreate must bind them; it is registered in onCreate and unregistered in onDestroy.
@@ -103,11 +104,35 @@
 	};
 
 	/**
+	 * Callback for batch sends. It logs the result through sendPipeListener and then posts the
+	 * resultCode so the next command is only sent once the previous one has been answered.
+	 */
+	private SendPipeListener batchSendListener = new SendPipeListener() {
+		@Override
+		public void onSendLocalPipeData(MessageEntity msg, int resultCode, String error) throws RemoteException {
+			sendPipeListener.onSendLocalPipeData(msg, resultCode, error);
+			Message msgResult = new Message();
+			msgResult.what = UPDATA_BATCH_RESULT;
+			msgResult.arg1 = resultCode;
+			handler.sendMessage(msgResult);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	};
+
+	/**
 	 * What-codes for the progress popup: SHOW displays it via showFind, and DISMISS hides
 	 * m_pwWifiSelect, which exists only after showFind has run once.
 	 */
 	private static final int UPDATA_TIMING_SHOW = 111;
 	private static final int UPDATA_TIMING_DISMISS = 222;
+	/**
+	 * What-code for the answer to one batch send; arg1 carries the resultCode.
+	 */
+	private static final int UPDATA_BATCH_RESULT = 333;
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the thread that built
 	 * the activity, where all log writes from callbacks are funneled.
@@ -122,6 +147,9 @@
 				break;
 			case UPDATA_TIMING_DISMISS:
 				m_pwWifiSelect.dismiss();
+				break;
+			case UPDATA_BATCH_RESULT:
+				onBatchResult(msg.arg1);
 				break;
 			case UPDATEUI:
 				String textStr = (String) msg.obj;
@@ -223,6 +251,10 @@
 				msgUpdateUI.what = UPDATEUI;
 				msgUpdateUI.obj = textStr;
 				handler.sendMessage(msgUpdateUI);
+			} else if (action.equals("SEND_ALL_CMD")) {
+				// Sends every stored command in list order, one at a time, with progress shown
+				// in the popup.
+				startBatchSend();
 			}
 		}
 
@@ -348,6 +380,7 @@
 		myIntentFilter.addAction("DEVICE_STATUS");
 		myIntentFilter.addAction("UPDATE_CMD");
 		myIntentFilter.addAction("SEND_DATA");
+		myIntentFilter.addAction("SEND_ALL_CMD");
 		// On Android 13 and later the receiver is registered as not exported, so only broadcasts
 		// from this app are delivered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -419,6 +452,65 @@
 	private int MaxCount = 0;
 	private int sendError = 0;
 	private int sendCount = 0;
+	/**
+	 * Snapshot of the commands sent by the running batch, or null when no batch is running.
+	 */
+	private ArrayList<CommandInfoCache> batchCmds = null;
+
+	/**
+	 * Starts sending a copy of cmdBeans, so UPDATE_CMD or deletes during the batch do not change
+	 * what is sent. Refuses while a batch is running or when there is nothing to send.
+	 */
+	private void startBatchSend() {
+		if (batchCmds != null) {
+			Toast.makeText(this, "正在批量发送，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cmdBeans.isEmpty()) {
+			Toast.makeText(this, "没有可发送的命令！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batchCmds = new ArrayList<CommandInfoCache>(cmdBeans);
+		MaxCount = batchCmds.size();
+		sendCount = 0;
+		sendError = 0;
+		handler.removeMessages(UPDATA_TIMING_DISMISS);
+		handler.sendEmptyMessage(UPDATA_TIMING_SHOW);
+		sendBatchItem();
+	}
+
+	private void sendBatchItem() {
+		String data = batchCmds.get(sendCount).getData();
+		MessageEntity msg = new MessageEntity(data, "000000", newDevice.getMac());
+		GlinkAgent.getInstance().sendPipeData(newDevice.getGDevice(), msg, batchSendListener);
+		String bjTime = BaseVolume.getTime();
+		String textStr = bjTime + getResources().getString(R.string.fasong) + data + "\r\n";
+		Message msgUpdateUI = new Message();
+		msgUpdateUI.what = UPDATEUI;
+		msgUpdateUI.obj = textStr;
+		handler.sendMessage(msgUpdateUI);
+	}
+
+	/**
+	 * Counts one answered batch send, refreshes the popup and sends the next command, or ends the
+	 * batch and hides the popup two seconds after the last answer.
+	 */
+	private void onBatchResult(int resultCode) {
+		if (batchCmds == null) {
+			return;
+		}
+		sendCount++;
+		if (resultCode != 0) {
+			sendError++;
+		}
+		showFind();
+		if (sendCount < MaxCount) {
+			sendBatchItem();
+		} else {
+			batchCmds = null;
+			handler.sendEmptyMessageDelayed(UPDATA_TIMING_DISMISS, 2000);
+		}
+	}
 
 	/**
 	 * Handles the reply to the query made on reconnect. Code -2 shows only a request-error toast.
@@ -509,9 +601,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared static rule list and unregisters the receiver that reciverBand
-		// registered in onCreate.
+		// Empties the shared static rule list, stops any running batch and its popup, and
+		// unregisters the receiver that reciverBand registered in onCreate.
 		CmdListenerList.clear();
+		batchCmds = null;
+		handler.removeMessages(UPDATA_BATCH_RESULT);
+		handler.removeMessages(UPDATA_TIMING_SHOW);
+		handler.removeMessages(UPDATA_TIMING_DISMISS);
+		if (m_pwWifiSelect != null && m_pwWifiSelect.isShowing()) {
+			m_pwWifiSelect.dismiss();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 	}
 }
